login() in ProcessPacket is hard to read and easy to get wrong. Every length-prefixed field is pulled out by hand-computed substring offsets, and the password is read from a leftover copy of the packet with its own offset arithmetic. The statement is closed by hand, so it is skipped whenever executeQuery throws, and the result set is never closed. The goal is a login routine where reading "two-character length, then that many characters" is written once and used for both fields, and database resources are always released. Parsing results, failure messages and replies to the client must stay exactly as they are.

Today login() decodes the first two characters of packet with MultiUserServer.encoding.b64_encode to get the name length. It takes the name as packet.substring(2, 2+nameLength), cuts the remainder into a new string called rest, and then repeats the same two steps on rest to get the password. The two fields use the same format, yet the logic is written twice in two different shapes. The second copy works relative to a derived string, so it is hard to tell whether the offsets match. Any future field, or any other packet type with length-prefixed strings, would add more of the same arithmetic.

The clearer approach is a read position kept on the ProcessPacket object and a small readString() helper. The helper decodes the two-character length at the current position, returns the characters after it, and moves the position past them. login() then becomes two calls, name = readString() and password = readString(), and the packet format can be read straight from the code. I prefer a field to an int[] cursor or a returned pair, because each ProcessPacket handles exactly one packet in its own thread. A plain int position starting at 0 is therefore safe, and it matches how the class already holds packet and header as fields.

The behaviour has to match the old code exactly. The old code fails with an IndexOutOfBoundsException when the packet is too short: either substring(0,2) on a string under two characters, or substring(2, 2+len) past the end. readString() calls the same substring operations with the same absolute bounds, so the same inputs throw the same exception. The existing catch then still prints "Ungueltiges Login-Paket" with the raw packet. name is still assigned before the password is parsed, just as before, and on failure valid stays false either way.

An example: suppose the packet is "XXbobYYpw", where "XX" decodes to 3 and "YY" decodes to 2. The old code gives name = substring(2,5) = "bob" and rest = "YYpw", then password = rest.substring(2,4) = "pw". The new code starts at position 0 and reads length 3, returns substring(2,5) = "bob" and moves to position 5. It then reads the length from substring(5,7), returns substring(7,9) = "pw" and ends at position 9, the packet length. For a truncated packet "XXbo" with "XX" decoding to 3, the old code throws on substring(2,5) against length 4, and the new code throws on exactly the same call.

The database part has the matching problem of hand-managed cleanup. query.close() runs only when executeQuery and rs.next() succeed. If either throws an SQLException, control jumps to the catch and the PreparedStatement is left open. The ResultSet is never closed explicitly at all. Try-with-resources around both the statement and the result set expresses the intent directly and closes them on every path. It does not change what is caught or printed: an SQLException still reaches the same catch, and valid is still set only from rs.next().

I am not touching the SQL text, the column names, the reply strings "@C" and the error message, or the handling of MultiUserServer.users. The protocol and the stored data remain exactly as they are. The Javadoc on login() still describes the format correctly. The new helper gets its own short comment in the file's German style, explaining that it reads one field with a two-character length prefix and advances the position.

Nothing outside the class has to change. SocketManager constructs ProcessPacket with (this, encodedPacket, header), and that constructor is unchanged. The new field has a default value, so no constructor change is needed. Because run() dispatches to one handler per packet, position never needs resetting. If a later handler reads fields after login() on the same object, it would continue from where login stopped, which is the intended cursor behaviour.

A test should check that a well-formed packet yields the same name and password as before. It should also check that packets cut off inside the first length, inside the name, inside the second length and inside the password all still land in the IndexOutOfBoundsException branch. A final check should confirm that a packet with extra trailing characters is still accepted, since neither version looks at anything after the password.

@@ -13,6 +13,7 @@
     SocketManager connection;           //die Verbindung, von der das Paket kam
     String packet;                      //der Inhalt des Pakets nach dem Header
     int header;                         //der dekodierte Header
+    int position = 0;                   //aktuelle Leseposition innerhalb von packet
 
 
     /**
@@ -45,17 +46,16 @@
         boolean valid = false;
         String name = null;
         try {
-            int nameLength = MultiUserServer.encoding.b64_encode(packet.substring(0,2));
-            name = packet.substring(2, 2+nameLength);
-            String rest = packet.substring(2+nameLength);
-            String password = rest.substring(2, 2+MultiUserServer.encoding.b64_encode(rest.substring(0,2)));
+            name = readString();
+            String password = readString();
 
-            PreparedStatement query = MultiUserServer.database.con.prepareStatement("SELECT id FROM users WHERE name = ? AND password = ?");
-            query.setString(1, name);
-            query.setString(2, password);
-            ResultSet rs = query.executeQuery();
-            valid = rs.next();
-            query.close();
+            try (PreparedStatement query = MultiUserServer.database.con.prepareStatement("SELECT id FROM users WHERE name = ? AND password = ?")) {
+                query.setString(1, name);
+                query.setString(2, password);
+                try (ResultSet rs = query.executeQuery()) {
+                    valid = rs.next();
+                }
+            }
         }catch(IndexOutOfBoundsException e){
             System.out.println("["+connection.nr+"] Ungueltiges Login-Paket: "+packet);
         }catch(SQLException sqle){
@@ -70,4 +70,17 @@
             connection.sendData(connection.sending, "@aFalscher Benutzername oder falsches Passwort!");
         }
     }
+
+    /**
+     * Liest ein Feld mit einer 2 Zeichen langen Laenge davor ab der aktuellen Position
+     * und setzt die Position hinter das Feld
+     * @return der Inhalt des Feldes
+     * @throws IndexOutOfBoundsException wenn das Paket zu kurz ist
+     */
+    String readString() {
+        int length = MultiUserServer.encoding.b64_encode(packet.substring(position, position+2));
+        String value = packet.substring(position+2, position+2+length);
+        position += 2+length;
+        return value;
+    }
 }
